The first load of a network that still has to start its SDK gets less time than every later one. A single networkTimeout covers both the SDK start and the ad request, so a slow start can use up nearly all of it and the load is reported as failed although the ad was on its way. Let a network adapter give the SDK start its own time limit, after which the ad request gets the full networkTimeout. Adapters that set no such limit must keep today's timing exactly.

The timing of a load rests on one timer. startLoadEventWaiter reads networkTimeout from mInitServerParameters and arms it. When the SDK is not ready, loadAd records the load in initPendingMeta and calls sdkInitialize. Once the start succeeds, the init callback reports it and calls loadPlacement, and the comment there says that the timer started by loadAd keeps running and covers this load. Two steps of very different nature therefore share one budget.

With numbers, take a networkTimeout of 5000, an SDK that needs 4000 ms to start and an ad that needs 2000 ms. Today the timer fires at 5000 while the ad would arrive at 6000, so the load fails with only 1000 ms ever given to the request. The same network with its SDK already running has 5000 ms for the same 2000 ms request and succeeds. The first load is the one that suffers, and nothing in the network's answer explains why.

Raising networkTimeout is the obvious workaround, but it stretches every later load as well, which then waits longer on a network that has no ad. Always restarting the timer after the start is also wrong as a default. It would let existing adapters take up to twice as long before failing, and whoever waits for the result would notice. So I want a limit that an adapter opts into, with a default that means none.

I make that limit an overridable method on the adapter, next to isSDKInitialized and sdkInitialize, rather than a new key in the server parameters. How long an SDK takes to start is mostly a property of that SDK, and its adapter is the place that knows it. A new key would need something on the server side to send it. The method returns 0 by default, and 0 or less means there is no separate limit, the same reading networkTimeout already has.

There should still be only one timer. Two running side by side would need rules for which may report and which must be cancelled, while destroyLoadEventWaiter already stops the only one there is. I split the arming code so that the duration is passed in: one small method supplies networkTimeout, the other supplies the limit for the start. The second one swaps the timer only when the limit is positive. The swap sits in the branch of loadAd that starts the SDK, inside the existing try, so an exception from an adapter's override takes the same path as one from sdkInitialize.

The init callback then has to know whether to arm the timer again. Checking that the limit is positive is not enough. An adapter may override isSDKInitialized, and one does, so a second loadAd could go straight to its request while an earlier load still waits for the init callback. Rearming for the earlier load would take the timer away from the newer one. I therefore remember which load the start timer belongs to and rearm only if the callback's load is that one.

That marker is cleared in destroyLoadEventWaiter, before its check for a running timer, because every stop or restart goes through there. Two adapters call that method themselves. If one of them stops the wait while the SDK is still starting, the later init callback finds no marker and arms nothing, so no failure turns up for a load nobody times any more. The marker also has to be set after the start timer is armed, since arming stops the previous timer first and clears it.

With a start limit of 10000 the first example changes as follows. The start timer is armed at 0, the SDK is ready at 4000, and a fresh 5000 ms begins, so the load has until 9000 and the ad at 6000 arrives in time. A short limit helps as well: with 3000 and an SDK that never answers, the failure comes at 3000 instead of 5000. If networkTimeout is missing, it reads as 0, so the start is timed and the request after it is not, just as a request without networkTimeout is untimed today.

I arm the new timer before onInitializationSucceeded is called. If the listener starts another load from that callback, that load's timer then replaces mine and not the reverse. The reported failure stays the same one whichever limit runs out, so nothing downstream has to learn a new case. The comment in the init callback about the timer running on is now true only without a separate limit, so it has to say so.

Tests should pin the default first: with no override, a slow start and its request still fail together at networkTimeout. With a limit set, they should check that the request gets a full networkTimeout after the start, that a hanging start fails at its own limit, and that stopping the wait during the start leaves no timer armed after a late init success. A last case is a second load that replaces the waiting one, whose timer must survive the init callback.

@@ -65,6 +65,11 @@
      * Set only when loadAd had to start the SDK; the init callback takes it and clears it.
      */
     private UnitInfo.NetworkMeta initPendingMeta;
+    /**
+     * The load whose SDK start is being timed by a limit of its own, while that timer runs.
+     * Any stop or restart of the timer clears it.
+     */
+    private UnitInfo.NetworkMeta initTimedMeta;
     private UnitInfo.NetworkMeta showingMeta;
     private String showingUnitId;
     private Runnable loadEventWaiter;
@@ -82,6 +87,15 @@
 
     /** Starts the network SDK; the forwarder's init listener reports the result. */
     public abstract void sdkInitialize(UnitInfo.NetworkMeta networkMeta);
+
+    /**
+     * Time in milliseconds the network SDK may take to start for a waiting load. When positive,
+     * the start is timed by this alone, and the load that follows gets the whole networkTimeout.
+     * The default 0 lets one networkTimeout cover both.
+     */
+    protected int getInitTimeoutMs() {
+        return 0;
+    }
 
     /** Requests the ad; the forwarder's load listener reports the result. */
     public abstract void loadPlacement(UnitInfo.NetworkMeta networkMeta);
@@ -131,6 +145,8 @@
             if (isSDKInitialized()) {
                 loadPlacement(networkMeta);
             } else {
+                // Replaces the running timer only if the network limits the SDK start separately.
+                startInitEventWaiter(networkMeta);
                 initPendingMeta = networkMeta;
                 sdkInitialize(networkMeta);
             }
@@ -143,6 +159,8 @@
 
     /** Stops waiting for a load: the running timer is cancelled. */
     protected void destroyLoadEventWaiter() {
+        // A stopped wait must not be taken up again by a later init callback.
+        initTimedMeta = null;
         if (loadEventWaiter != null) {
             handler.removeCallbacks(loadEventWaiter);
             // Cleared after removal, so repeated calls do nothing and the timer's own run can tell
@@ -203,11 +221,30 @@
         }
     }
 
-    private void startLoadEventWaiter(final UnitInfo.NetworkMeta networkMeta) {
+    private void startLoadEventWaiter(UnitInfo.NetworkMeta networkMeta) {
+        // A missing key reads as 0. For example, a networkTimeout of 5000 fires the failure 5
+        // seconds after this call, unless a load callback cancels it first.
+        startEventWaiter(networkMeta, mInitServerParameters.getInt("networkTimeout"));
+    }
+
+    /**
+     * Swaps the timer of the load for one of the SDK start, if the network sets such a limit.
+     */
+    private void startInitEventWaiter(UnitInfo.NetworkMeta networkMeta) {
+        int timeoutMs = getInitTimeoutMs();
+        if (timeoutMs <= 0) {
+            return;
+        }
+        startEventWaiter(networkMeta, timeoutMs);
+        // Set last, because starting a timer stops the earlier one and clears this.
+        initTimedMeta = networkMeta;
+    }
+
+    /**
+     * Starts the timer in place of any running one. A time of 0 or less only stops the old one.
+     */
+    private void startEventWaiter(final UnitInfo.NetworkMeta networkMeta, int timeoutMs) {
         destroyLoadEventWaiter();
-        // A missing key reads as 0. For example, a networkTimeout of 5000 fires the failure 5
-        // seconds after loadAd, unless a load callback cancels it first.
-        int timeoutMs = mInitServerParameters.getInt("networkTimeout");
         if (timeoutMs <= 0) {
             return;
         }
@@ -251,8 +288,13 @@
             }
             if (success) {
                 sdkReady = true;
-                // After reporting success, the same meta is loaded at once. The timer started by
-                // loadAd keeps running and covers this load.
+                // If the SDK start had its own timer, the load now gets a full networkTimeout.
+                // A wait that was stopped or replaced meanwhile is left alone.
+                if (meta == initTimedMeta) {
+                    startLoadEventWaiter(meta);
+                }
+                // After reporting success, the same meta is loaded at once. Without a separate
+                // limit for the start, the timer from loadAd keeps running and covers this load.
                 mMediationRewardedVideoAdListener.onInitializationSucceeded(AbsMediationRewardedVideoAdAdapter.this, meta);
                 try {
                     loadPlacement(meta);
